When the post screen's layout lacks its character count, submit button or edit box, or has the wrong kind of view there, the failure never says which part of the screen is at fault, and a missing edit box isn't noticed at all while the binding is created. Creating the binding should fail straight away with a message naming the layout, the view and what is wrong, so that layout mistakes are quick to trace.

The constructor takes an array from mapBindings and casts slots 1, 2 and 3 into the three view fields. A cast of null succeeds, so an empty slot is only noticed if something is called on the field straight afterwards. That happens for socialPostCharCount and socialPostSubmit, whose tags are cleared, but not for socialPostEditBox, which is only assigned. A layout without the edit box therefore gets through construction with null in a field that is meant to be non-null, and the failure probably comes at the first use of the box. SocialPostActivity sets its content view first and then passes in handlers and view model, so that is likely to be some way from the real cause.

Take slot 3 holding null. Under the present lines the constructor goes on to setRootTag and invalidateAll as if nothing were wrong. Under the new lines it throws a NullPointerException reading "Layout social_post_activity has no edit box (binding slot 3)". Now take slot 2 holding a plain TextView. Today the cast to Button throws a ClassCastException that can speak of classes but not of the submit button. Afterwards it is still a ClassCastException, but it says that the submit button in slot 2 is an android.widget.TextView, not an android.widget.Button.

I put both checks in one small static helper used for all three slots, so the wording stays uniform and the edit box gets the same treatment as its neighbours. I could call some harmless method on the edit box to force an early failure, but that would still give an anonymous null error. I keep the two exception types that the constructor can already raise here, since the gain lies in the message and the timing, not in a new type for anyone to catch. The messages use plain descriptions plus the slot number, because the slot is what ties a view to this constructor.

Order matters too. At present the root's tag is cleared before any slot is looked at, and the count's before the submit button is. If the lookup depends on tags, as it probably does for slots 1 and 2, a failed attempt that has already wiped some would make a second attempt on the same view complain about the wrong thing. So I fetch all three views first and clear tags only once they are known to be good. The edit box still has no tag cleared, and slot 0 keeps its plain cast, since the root is the view handed in.

For a sound layout the fields hold the same views and the same three tags end up null. Subclasses of the expected widgets still pass, because the type check is isInstance rather than class equality. Tests should pin down a layout without the edit box failing during construction with the box named, a wrong widget in the submit slot naming both types, and a failed attempt leaving the tags of the views that were found untouched.

@@ -56,12 +56,13 @@
         // One local field: slot 0, for the observed view model.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
+        // All views are checked before any tag is cleared, so a failed bind leaves the tags intact.
+        this.socialPostCharCount = requireView(bindings, 1, TextView.class, "character count");
+        this.socialPostSubmit = requireView(bindings, 2, Button.class, "submit button");
+        this.socialPostEditBox = requireView(bindings, 3, EditText.class, "edit box");
         ((View) bindings[0]).setTag(null);
-        this.socialPostCharCount = (TextView) bindings[1];
         this.socialPostCharCount.setTag(null);
-        this.socialPostSubmit = (Button) bindings[2];
         this.socialPostSubmit.setTag(null);
-        this.socialPostEditBox = (EditText) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -124,6 +125,25 @@
         });
     }
 
+    /**
+     * Returns the view in the given slot, or fails with a message that names the view when the
+     * layout lacks it or has another kind of view in its place.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Layout social_post_activity has no " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Layout social_post_activity has the wrong view as " + name
+                    + " (binding slot " + slot + "): it is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Nullable
     public static SocialPostActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return new SocialPostActivityBinding(bindingComponent, checkRootTag(view, "social_post_activity"));
